Paging on the exchange records screen drifts out of step with what is on screen. A load-more that fails, comes back without rows, or fails at the network level can leave the page counter moved, so later pages get skipped or fetched twice. A network error is not handled at all and probably crashes the screen. The load-more and refresh indicators also close before any data arrives, which lets a second request overlap the first. Only pages that were actually loaded should count, every failure should be reported without a crash, and the indicators should stay open until the response arrives.

Today pageNum means "the page last requested". onLoadMore raises it before calling the no-argument getIntegralRecords, and onRefresh resets it to 1. That method builds the query from pageNum and hands it to the map overload. The response handler then tries to repair the counter after the fact. It steps back when a later page comes back empty, and it steps back on a failed response while pageNum > 1.

That repair misses several cases. When the response succeeds but getRows() is null, the comment says the list and pageNum stay as they were. But pageNum was already raised in onLoadMore, so it does not stay where it was before the request. Take an example: page 1 is showing, the user loads more, and the server answers success with null rows. pageNum is left at 2 while only page 1 is in the list. The next load-more asks for page 3, and page 2 is never shown.

The second gap is transport failure. subscribe is given only a success consumer. In RxJava 2, an error with no onError consumer goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, and by default that takes the app down. This is probably true here too, unless ResponseTransform.transformer swallows errors, which still has to be checked. Even if nothing crashes, the counter stays raised after a failed load-more, so the same skipping happens.

The third gap comes from the indicators. Both callbacks call finishLoadMore(true) or finishRefresh(true) right after firing the request, so the layout reports success before anything is back. It is also ready for another gesture at once. Load-mores can therefore stack, and a refresh can overlap a load-more. Since the rollback code reads the shared pageNum instead of the page its own request carried, overlapping responses corrupt the counter. Suppose the user loads page 2, then pulls to refresh before the answer comes. pageNum is now 1. If the page 2 response is empty and arrives after the refresh, the branch for a later empty page drops pageNum to 0, and the next load-more asks for page 1 again. If it brings rows instead, they are appended after the fresh page 1, with nothing to tell whether they still belong there.

I want to stop patching the counter backwards and move it forwards only on evidence. pageNum becomes "the last page actually loaded into the list". onLoadMore asks for pageNum + 1 and leaves pageNum alone. onRefresh and the first load in initData ask for page 1. The no-argument builder becomes getIntegralRecords(int page), so the requested page is passed in instead of read from the field. It is private, so nothing outside depends on its shape. The map overload reads the page back out of the map with Integer.parseInt, the same way it already derives firstPage from it. In the response, page 1 clears the list and sets pageNum to 1. A later page with at least one row sets pageNum to that requested page. A later page with zero rows, null rows, a failed response or a thrown error leaves pageNum untouched. Every decrement goes away, and with it the case where pageNum reaches 0.

I considered keeping the decrements and adding one to the null-rows branch and one to a new error branch. That would still tie each correction to whatever pageNum happens to be when the response lands, which is the root of the overlap problem. Committing the requested page on success does not depend on timing.

The indicators close only once the response is handled, through a small helper finishLoading. It calls finishRefresh for a page-1 request and finishLoadMore for a later page, and passes whether the request succeeded. A success whose rows are null still counts as success for the indicator, because the server did answer. While the load-more indicator is open, SmartRefreshLayout should not fire onLoadMore again, so load-mores no longer stack. The first page is loaded directly and not through a refresh gesture, so finishRefresh may then be called when no refresh is running. I expect the layout to ignore that, since it probably checks its own state first.

A refresh can still overlap a load-more, and the direct first load can overlap a pull-up. For that I keep a generation number, refreshSerial, which only page-1 requests raise. Each request records the value at the time it is sent. A response whose recorded value no longer matches is stale, because a newer refresh owns the list. If the stale response is a load-more, it is dropped, but it still closes its own load-more indicator with failure so the indicator does not hang. If it is an older page-1 request, it leaves the refresh indicator to the newer refresh. Only refreshes count as newer. A load-more raising the number would otherwise make the first page's response look stale, and page 2 would then land in an empty list.

A transport error now shows a short network message in Chinese, matching the screen's title, and closes the matching indicator with failure. I do not show throwable.getMessage(), because that can be null or technical. The existing failure toast with response.getMsg() stays exactly as it is, and only the rollback after it goes away.

Here are the examples under the new lines. If page 1 is showing and the page 2 answer carries null rows, pageNum stays 1 and the next load-more asks for page 2 again. If page 2 returns three rows, they are appended and pageNum becomes 2. If page 3 then returns an empty list, pageNum stays 2. That matches today's net result for that case, but there is no longer a moment where pageNum drifts. Suppose load-more for page 2 goes out with refreshSerial at 1, and a refresh follows and raises it to 2. Whenever the page 2 answer arrives, it is dropped and only the refreshed page 1 is shown.

What stays the same: the query keys and values (logType "-1", pageSize "10", userId, orderByColumn createTime, isAsc desc), the request through ApiUtil.getService(1) with ResponseTransform.transformer(), the notifyDataSetChanged after each merge, the title, and the launch from the voucher screen.

A test should pin down several things. After a load-more whose response has null rows, or fails at the transport level, the next request still asks for the page right after the last loaded one. An error no longer escapes as an undelivered exception. A load-more response that arrives after a newer refresh leaves the list exactly as the refresh set it. The existing Robolectric setup of the activity should keep working unchanged, since setup() still runs initData and sends the page-1 request.

@@ -49,9 +49,15 @@
 
     private List<IntegralRecordBean> list;
     /**
-     * Page last requested, starting at 1; load more raises it and refresh resets it.
+     * Last page actually loaded into the list, starting at 1. It moves forward only when a later
+     * page brings rows, and a page-1 response sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every page-1 request; a response sent under an older value is overtaken by a refresh
+     * and is dropped.
+     */
+    private int refreshSerial = 0;
 
     @Override
     public void initView() {
@@ -77,33 +83,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getIntegralRecords();
-                // Closes the load-more indicator without waiting for the response.
-                refreshLayout.finishLoadMore(true);
+                // Asks for the page after the last loaded one; pageNum only moves once rows arrive,
+                // and the load-more indicator stays open until the response is handled.
+                getIntegralRecords(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so that the response replaces the list.
-                pageNum = 1;
-                getIntegralRecords();
-                refreshLayout.finishRefresh(true);
+                // Page 1 again, so that the response replaces the list.
+                getIntegralRecords(1);
             }
         });
 
         // The first page is fetched directly, not through onRefresh.
-        getIntegralRecords();
+        getIntegralRecords(1);
     }
 
     /**
      * Same query as the points detail screen plus logType "-1", so only records of that type come
      * back; page size 10, newest createTime first.
      */
-    private void getIntegralRecords(){
+    private void getIntegralRecords(int page){
         Map<String, String> map = new HashMap<>();
         map.put("logType", "-1");
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "10");
         map.put("userId", LittleUtils.getId(this));
         map.put("orderByColumn", "createTime");
@@ -112,34 +115,73 @@
     }
 
     private void getIntegralRecords(Map<String, String> map){
-        // Fixed when the request is built, so the response's clear-or-append choice matches the
-        // page that was actually requested.
-        final boolean firstPage = "1".equals(map.get("pageNum"));
+        // Fixed when the request is built, so the response is judged by the page that was actually
+        // requested and not by whatever pageNum holds when it arrives.
+        final int requestedPage = Integer.parseInt(map.get("pageNum"));
+        final boolean firstPage = requestedPage == 1;
+        if(firstPage){
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         Disposable disposable = ApiUtil.getService(1).getIntegralRecords(map)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
+                    if(dropIfStale(serial, firstPage)){
+                        return;
+                    }
                     if(response.isSuccess()){
                         List<IntegralRecordBean> rows = response.getRows();
                         // When rows is null, the list and pageNum stay as they were.
                         if(rows != null){
                             if(firstPage){
                                 list.clear();
-                            }else if(rows.size() == 0){
-                                pageNum--;
+                                pageNum = 1;
+                            }else if(rows.size() > 0){
+                                pageNum = requestedPage;
                             }
                             list.addAll(rows);
                             exchangeAdapter.notifyDataSetChanged();
                         }
+                        finishLoading(firstPage, true);
                     } else{
-                        // The failure message is always shown. The page number is rolled back only
-                        // when above 1.
+                        // The failure message is always shown; pageNum stays at the last loaded page.
                         Toast.makeText(InternalExchangeActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                        if(pageNum > 1){
-                            pageNum--;
-                        }
+                        finishLoading(firstPage, false);
                     }
+                }, throwable -> {
+                    if(dropIfStale(serial, firstPage)){
+                        return;
+                    }
+                    // Transport failures keep pageNum too, so the same page is asked for next time.
+                    Toast.makeText(InternalExchangeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    finishLoading(firstPage, false);
                 });
         mDisposables.add(disposable);
     }
 
+    /**
+     * True when a page-1 request was sent after the one made under serial. A stale load-more still
+     * closes its own indicator; a stale page-1 response leaves the indicator to the newer refresh.
+     */
+    private boolean dropIfStale(int serial, boolean firstPage){
+        if(serial == refreshSerial){
+            return false;
+        }
+        if(!firstPage){
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator that belongs to the request once its response has been handled.
+     */
+    private void finishLoading(boolean firstPage, boolean success){
+        if(firstPage){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
